The challenge tutorial always opens on its first image. A screen that wants to show one particular step, or to bring someone back to the last one, has no way to ask for it, so the user has to swipe through everything again.

Let the launching intent carry an optional integer extra, "extra_tutorial_start_page", holding the zero-based page to open on. The skip and next buttons must suit that page from the start, including when it is the last one. A number outside the available pages should open the nearest valid page. Without the extra, the tutorial opens as it does now.

The starting page is already a variable in principle: the setup code ends with indicator.setCurrentItem(currentPage). But currentPage is initialised to 0 and the comment above that call says outright that it is still 0 there. The only thing setData takes from the intent is extra_tutorial_is_tutorial, so a launching screen cannot influence where the tutorial opens. The need is for that same field to receive a value before the pager is set up.

setData is the natural place to read it. It already holds the intent and sits next to the existing extra, and isTutorial relies on the same sequence, in which setData probably runs inside super.onCreate and the initialisation methods follow. Field initialisers run when the object is constructed, so the 0 on currentPage does not overwrite what setData stores. I write the extra name as a literal, as the neighbouring line does. A second field for the start page would only duplicate currentPage, which the next button also reads to decide between advancing and closing, so it has to be right from the first tap anyway.

Reading the number alone would not be enough, because of the order in onCreate. initUI runs first and initButtons second, while the page listener touches skipButton and nextButton directly. With a start page of 0 the pager has no change of page to announce. With 3, setCurrentItem moves from 0 to 3, and a ViewPager can report that selection immediately, during initUI. The callback would then call setVisibility on a skipButton that has not been looked up yet and fail with a null pointer. So initButtons has to go first. That should be safe as long as it uses the indicator only when a button is tapped, which is worth confirming when swapping the two calls.

Swapping alone would leave the opening button state dependent on whether the indicator forwards a selection during setup. I prefer to set it explicitly. The logic that hides the skip button and changes the next label lives inside the anonymous listener, where initUI cannot reach it, so I move it into a private method on the activity and call it from both places. Copying the last-page branch into the setup code would be shorter, but the two copies could drift apart. The comparison itself, by drawable id against the final image, stays exactly as it is, and its explanation moves with it.

I make the explicit call only when the start page is above 0. On page 0 the present code leaves the buttons as the layout and initButtons define them, and nothing in the setup writes text_5483 to the next button. Calling the method unconditionally would probably set the same wording, but that depends on the layout, and launches without the extra should not change at all.

Out-of-range numbers need a decision, since an extra is just an integer. I limit the value to between 0 and imageIds.size() - 1, and the list is already filled by the time the intent is read. With four images, an extra of 9 becomes 3 and an extra of -2 becomes 0. Leaving this to the pager would not do, because imageIds.get(position) in the button method would throw for 9.

Take an extra of 3. Under the present lines it is ignored: the tutorial opens at index 0 with currentPage at 0. Under the new lines currentPage is 3 before the pager is built, the last image opens, the skip button is invisible and the next button shows text_190. With an extra of 1 the second image opens with the skip button visible and text_5483 on the next button. ChallengeFragment and ChallengeMainActivity both start this activity through an ordinary intent; they need no change, and getIntExtra falls back to 0 for them.

A test should launch the activity without the extra and with 1, 3, 9 and -2, checking the pager's current item, and for all but the first and last of those the skip button's visibility and the next label. The launch with 3 matters most, since it exercises the initialisation order, and a tap on next there should close the screen. Swiping back from 3 to 2 should bring the skip button back.

@@ -37,8 +37,8 @@
     TextView skipButton;
     TextView nextButton;
     /**
-     * Page index updated from scroll callbacks; the next button reads it to decide between
-     * advancing and closing.
+     * Page index, first taken from the intent in setData and then updated from scroll callbacks;
+     * the next button reads it to decide between advancing and closing.
      */
     int currentPage = 0;
     List<Integer> imageIds;
@@ -52,8 +52,10 @@
         super.onCreate(savedInstanceState);
 
         setBackButton(false);
+        // The buttons come first: selecting a starting page in initUI can already call the page
+        // listener, which changes them.
+        initButtons();
         initUI();
-        initButtons();
     }
 
     @Override
@@ -130,22 +132,9 @@
                 currentPage = position;
             }
 
-            // Compares drawable resource ids, not positions, so the last-page branch runs for any
-            // page whose drawable matches the final one. With the four distinct ids in setData
-            // this happens only at index 3.
             @Override
             public void onPageSelected(int position) {
-                // On the last image, hide the skip button and change the next button's text
-                if (imageIds.get(position).intValue() == imageIds.get(imageIds.size() - 1).intValue())
-                {
-                    skipButton.setVisibility(View.INVISIBLE);
-                    nextButton.setText(getResources().getText(R.string.text_190));
-                }
-                else
-                {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(getResources().getText(R.string.text_5483));
-                }
+                updateButtonsForPage(position);
             }
 
             @Override
@@ -154,8 +143,28 @@
             }
         });
 
-        // Selects the starting page through the indicator. currentPage is still 0 at this point.
+        // Selects the starting page through the indicator. currentPage is 0 unless the intent asked
+        // for another page, and only then do the buttons need adjusting here.
         indicator.setCurrentItem(currentPage);
+        if (currentPage > 0)
+            updateButtonsForPage(currentPage);
+    }
+
+    // Compares drawable resource ids, not positions, so the last-page branch runs for any page
+    // whose drawable matches the final one. With the four distinct ids in setData this happens
+    // only at index 3.
+    private void updateButtonsForPage(int position) {
+        // On the last image, hide the skip button and change the next button's text
+        if (imageIds.get(position).intValue() == imageIds.get(imageIds.size() - 1).intValue())
+        {
+            skipButton.setVisibility(View.INVISIBLE);
+            nextButton.setText(getResources().getText(R.string.text_190));
+        }
+        else
+        {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setText(getResources().getText(R.string.text_5483));
+        }
     }
 
     @Override
@@ -178,6 +187,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             isTutorial = intent.getBooleanExtra("extra_tutorial_is_tutorial", false);
+
+            // Optional zero-based page to open on, limited to the pages that exist.
+            int startPage = intent.getIntExtra("extra_tutorial_start_page", 0);
+            currentPage = Math.max(0, Math.min(startPage, imageIds.size() - 1));
         }
     }
 
